A qualificationReportCreate call whose reply carries neither an accept nor a reject part makes send return null. isAccepted then reports it as not accepted, and getRejectionMessages throws a NullPointerException. The same exception comes from a reject that has no return information, or from the service returning no response at all. A call that merely failed should not crash the caller's rejection handling.

Every send should produce something the classification methods can read. Rejection messages should come back as an empty list whenever there is nothing to report, including when an accepted result is passed in.

Today send wraps the request, calls qualificationReportCreate29 and reads the response directly. If the accept part is null, it returns whatever the reject part is. When the reply holds neither part, that is null. The caller is expected to ask isAccepted and, on false, to ask getRejectionMessages. isAccepted handles null fine, because an instanceof test on null is false.

getRejectionMessages then casts the object to QualificationReportCreateReject and calls getReturnInfo on it. Casting null succeeds, so the failure shows up one step later as a NullPointerException inside the processor. The caller followed the documented order and still gets an exception.

Two related paths fail the same way. A reject part whose getReturnInfo is null throws on the chained call to getReturnCodeAndReturnDescriptionAndErrorWarning. A null response from the port throws inside send itself, at response.getQualificationReportCreateAccept().

Take a reply with no parts. Today the results are send → null, isAccepted(null) → false, and getRejectionMessages(null) → NullPointerException. After the fix, send still returns null and isAccepted still returns false, but getRejectionMessages returns an empty list. For a reject carrying return info with two entries, both the old and the new code return that same two-element list, so the normal reject path is untouched.

I want to keep the shape of send's result: the accept part, the reject part, or null. Callers probably store or log that object, and isAccepted keys on the accept class. Returning the whole response object instead of null would also work, but it would widen what getRejectionMessages must recognise and change what callers receive in the one case they already see as null. So send keeps returning null for an empty reply and also returns null when the port gives no response at all, instead of dereferencing it. I also reorder the branches so the accept check comes first and the fall-through to the reject part is explicit. The outcome for a reply with both parts stays the same: the accept part wins, as before.

getRejectionMessages is where the classification really breaks, so it has to become total. It returns Collections.emptyList() for anything that is not a QualificationReportCreateReject, which covers null and an accepted result. It does the same for a reject whose return info is missing. This replaces the ClassCastException on an accepted result, a visible change that the task calls for. An accepted call simply has no rejection messages, and the old comment warning about the cast goes away because it is no longer true. I considered throwing an IllegalStateException with a clear message instead, but the caller is reading rejection details for a call that already failed. An empty list lets it report the failure without a second, unrelated exception. The returned list for a real reject is still the live JAXB list, as today.

Beyond the two methods, the class header comment has to change, since it claims send always returns one of the two parts. The file also needs an import for java.util.Collections. isAccepted needs no change, because instanceof already copes with null and with a reject.

Tests should pin down four cases. getRejectionMessages on null returns an empty list. A reject with null return info returns an empty list. An accept passed to getRejectionMessages returns an empty list rather than throwing. A reject with populated return info returns exactly that list. For send, a mocked port returning an empty response, a null response and a response with both parts should give null, null and the accept part respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and classifies a MailXML 2.9 qualificationReportCreate call. initialize fills a
  * new request from the context's global variables. send wraps the request with the context's
- * authentication info, calls the mailing port and returns either the accept or the reject part of
- * the response. isAccepted and getRejectionMessages then read that returned object; the class
- * holds no fields.
+ * authentication info, calls the mailing port and returns the accept part of the response, else
+ * the reject part, else null when the port gives no response or a response with neither part.
+ * isAccepted and getRejectionMessages then read that returned object and accept any of these
+ * results; the class holds no fields.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -12,6 +13,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 import com.dravenix.postalone.services.mailxml.mailing.QualificationReportCreateRequest29;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.QualificationReportCreateRequest;
@@ -78,13 +80,18 @@
     QualificationReportCreateResponse response = service.qualificationReportCreate29(wrapper);
     
     // Return the result
-    if (response.getQualificationReportCreateAccept() == null) {
-      // A null accept counts as a reject, so if the response carries neither part this returns
-      // null.
-      return response.getQualificationReportCreateReject();
+    if (response == null) {
+      // No response at all is reported like a reply without parts: not accepted, no messages.
+      return null;
     }
     
-    return response.getQualificationReportCreateAccept();
+    if (response.getQualificationReportCreateAccept() != null) {
+      return response.getQualificationReportCreateAccept();
+    }
+    
+    // A null accept counts as a reject, so if the response carries neither part this returns
+    // null; getRejectionMessages reports no messages for it.
+    return response.getQualificationReportCreateReject();
     
   }
 
@@ -95,9 +102,19 @@
 
   @Override
   public List<?> getRejectionMessages(Object response) {
-    // Casts without a check, so an accepted response here throws ClassCastException; call only
-    // after isAccepted returns false.
-    return ((QualificationReportCreateResponse.QualificationReportCreateReject) response).getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
+    // Only a reject part carries return information. Anything else, including an accepted
+    // result and the null that send returns for a reply without parts, has no messages.
+    if (!(response instanceof QualificationReportCreateResponse.QualificationReportCreateReject)) {
+      return Collections.emptyList();
+    }
+    
+    QualificationReportCreateResponse.QualificationReportCreateReject reject =
+        (QualificationReportCreateResponse.QualificationReportCreateReject) response;
+    if (reject.getReturnInfo() == null) {
+      return Collections.emptyList();
+    }
+    
+    return reject.getReturnInfo().getReturnCodeAndReturnDescriptionAndErrorWarning();
   }
 
 }
